The two HTTP helpers give callers no say in how a response body is turned into text. The POST helper always decodes with the platform default charset, so the same server reply can read differently from one device or JVM to the next. The GET helper falls back to HttpClient's own default whenever the server leaves the charset out. Servers that answer in UTF-8 or a regional encoding without declaring it come back garbled. Callers should be able to name the response charset for either call. The existing two-argument and one-argument calls must behave exactly as they do now.

Both helpers read a response body into a String, but they do it in different ways and neither lets the caller influence the decoding. `doHttpRq` wraps the entity's content stream in an `InputStreamReader` built without a charset, so the bytes are decoded with whatever the platform default happens to be. `doGetRq` hands the entity to `EntityUtils.toString` with no default charset. That uses a charset the response declares in its Content-Type, and otherwise falls back to the library's own default. In both cases a server that sends non-ASCII text without announcing its encoding can produce mojibake. The caller has no way to correct it short of copying the helper.

Take a concrete case. A POST endpoint replies with a UTF-8 body containing "é", the bytes C3 A9, and no charset parameter. On a JVM whose default is ISO-8859-1, the present reader turns that into the two characters "Ã©". A GET endpoint doing the same thing returns "Ã©" today regardless of platform, because the one-argument `EntityUtils.toString` falls back to ISO-8859-1. With the new option and "UTF-8" passed, both calls yield "é".

The option belongs on both helpers, as an extra trailing parameter. The existing signatures stay and simply delegate with null. For `doHttpRq`, null means the current behaviour: a reader with no charset, which decodes with the platform default. For `doGetRq`, null means the current one-argument `EntityUtils.toString`. I branch on null explicitly rather than passing null into the two-argument overload or the `InputStreamReader` constructor. That way I don't depend on how those treat a null name, and the old call paths stay literally the same. Anything that calls `doHttpRq(url, pairs)` or `doGetRq(url)` today gets identical results.

The two helpers end up with slightly different semantics for the new parameter, and I want that stated rather than hidden. In `doGetRq` I use `EntityUtils.toString(entity, responseCharset)`. That overload treats the string as a default: a charset declared by the response still wins, and the caller's value only fills the gap. That is the right behaviour for GET, because honouring a server's declaration is safer than overriding it. In `doHttpRq` the body is read line by line through a `BufferedReader`, and there is no declared-charset lookup in the current code. There the given charset is simply used to decode. I could rewrite the POST path to go through `EntityUtils` as well, but that would change its line handling. Today every line loses its original ending and gets a single "\n" appended, so "a\r\nb" comes back as "a\nb\n". Callers may depend on that shape. So I keep the reader loop and only choose the charset the reader uses. The Javadoc on each new overload spells out which rule applies.

The request side of the POST does not change. Pairs are still form-encoded as UTF-8 through `UrlEncodedFormEntity`. The new parameter is specifically about the response, which is why I call it `responseCharset`. A single "charset" parameter might suggest it also affects the outgoing form encoding. Changing the request encoding would change what the server receives, and the task does not ask for that.

Now the edge cases. An unknown charset name makes `new InputStreamReader(..., responseCharset)` throw `UnsupportedEncodingException`. In the GET path, `EntityUtils.toString` throws a similar exception when it actually needs the fallback. Both land in the existing `catch (Exception e)` blocks, print the stack trace and return null. That matches the file's contract of returning null when anything fails, and I document it rather than inventing a new error path. One asymmetry remains. In GET, a bogus name only causes a failure when the server declares no charset, because otherwise it is never consulted. The "fills in only when none is declared" wording covers that. The status-code behaviour is unchanged. POST still reads the body whatever the status, and GET still returns a body only for `HttpStatus.SC_OK`.

Several comments would become false and need updating. The comment above the POST reader says the body is decoded with the platform default charset, so it should now say the decoding uses `responseCharset`, or the default when none is given. The file's header comment should mention that both helpers accept an optional response charset. The GET comment beside `EntityUtils.toString` should say that a declared charset takes precedence. The logging and the `System.out.println` of the POST result stay as they are.

No new imports are needed. The two-argument `EntityUtils.toString(HttpEntity, String)` comes from the HttpClient library the file already uses. The `InputStreamReader(InputStream, String)` constructor is standard library. I avoid introducing a local `InputStream` variable by calling `getContent()` once inside each branch, so the stream is still obtained exactly once per call.

A test should pin down the following against a local server.

- POST with a UTF-8 body "é", no charset declared, and "UTF-8" passed returns "é\n".
- The same POST through the two-argument method returns whatever the platform default yields, as before.
- GET with no declared charset and "UTF-8" passed returns "é".
- GET whose response declares ISO-8859-1 returns the ISO-8859-1 decoding even when "UTF-8" is passed.
- Passing an unknown charset name to POST returns null.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers built on Apache HttpClient. One POSTs form pairs and the other GETs a URL,
  * each returning the body as a String or null when anything fails. Each call creates its own
- * DefaultHttpClient and blocks the calling thread until the response is read.
+ * DefaultHttpClient and blocks the calling thread until the response is read. Both helpers also
+ * take an optional response charset for servers whose bodies are not in the default encoding.
  */
 package com.pelnodor.task.http.utils;
 
@@ -25,6 +26,15 @@
 public class SimpleHttpClient {
 
 	public static String doHttpRq(String url, List<NameValuePair> pairs) {
+		return doHttpRq(url, pairs, null);
+	}
+
+	/**
+	 * POSTs the pairs form-encoded as UTF-8 and decodes the response body with responseCharset,
+	 * or with the platform default charset when responseCharset is null. An unknown charset name
+	 * makes the call return null like any other failure.
+	 */
+	public static String doHttpRq(String url, List<NameValuePair> pairs, String responseCharset) {
 		HttpClient httpClient = null;
 		HttpPost httpPost = null;
 		String strResult = null;
@@ -36,9 +46,14 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
 			httpPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPost);
-			// The body is read whatever the status code, decoded with the platform default
-			// charset.
-			inputReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			// The body is read whatever the status code, decoded with responseCharset, or with
+			// the platform default charset when none is given.
+			if (null != responseCharset) {
+				inputReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),
+						responseCharset));
+			} else {
+				inputReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			}
 			StringBuffer stringBuffer = new StringBuffer("");
 			String lineStr = null;
 			while ((lineStr = inputReader.readLine()) != null) {
@@ -65,6 +80,16 @@
 	}
 
 	public static String doGetRq(String url) {
+		return doGetRq(url, null);
+	}
+
+	/**
+	 * GETs the URL and returns the body of a 200 response. A charset the response declares in its
+	 * Content-Type wins; responseCharset is used only when it declares none, and when
+	 * responseCharset is null too HttpClient's own default applies. An unknown charset name that
+	 * ends up being used makes the call return null like any other failure.
+	 */
+	public static String doGetRq(String url, String responseCharset) {
 		// HttpGet对象
 		HttpGet httpRequest = new HttpGet(url);
 		String strResult = null;
@@ -75,8 +100,13 @@
 			// Only a 200 response yields a body; any other status returns null, as does an
 			// exception.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获得返回的字符串
-				strResult = EntityUtils.toString(httpResponse.getEntity());
+				// 获得返回的字符串; a charset declared by the response takes precedence over
+				// responseCharset, which only fills in when none is declared.
+				if (null != responseCharset) {
+					strResult = EntityUtils.toString(httpResponse.getEntity(), responseCharset);
+				} else {
+					strResult = EntityUtils.toString(httpResponse.getEntity());
+				}
 				CDLog.e("1doGetRq strResult=" + strResult);	
 			}
 			CDLog.e("2doGetRq strResult=" + strResult);
